The sequence table generator defines a `start-value` property key but never reads it. Every sequence name therefore needs a row created by hand before first use. If the row is missing, the first object creation fails with the IBO#6001 error.

Setting `start-value` should let the generator create the missing row itself, and the first id it hands out should be that value. After that, blocks should be reserved exactly as they are today. Without a usable `start-value`, a missing row should stay an error, as it is now.

Today the generator keeps a block of ids in memory. When `preAllocCount` equals `preAllocSize`, it takes an NTX connection from the resource manager. It selects `idField` from `tableName` where `nameField` equals `sequenceName` and keeps that value in `preAllocStart`. It then runs an update that adds `preAllocSize` to the stored value and resets the count to zero. Each call increments the count and writes `preAllocStart + preAllocCount` into the object id field named by `field-name`. The finally block commits the work on connections that are not truly transactional.

If the select finds no row, the code throws IBO#6001 right away, before anything is written. Meanwhile the class declares `START_VALUE = "start-value"` next to the other property keys, and `init` reads every other key except `field-name`. Nothing ever reads `start-value`. So the key exists, but an operator cannot bring up a new sequence without inserting the row themselves. That is the gap I want to close, and the name of the key already says what it should mean.

First I have to settle the meaning of the stored value. From the existing arithmetic, the row always holds the last id that has been reserved. Take a stored value of 100 with a block size of 10. The select reads 100, the update stores 110, and the ids handed out are 101 to 110. A user who writes `start-value` 1 most naturally expects the first id to be 1. So for a missing row I treat `startValue - 1` as if it were the value the select had read. The row is inserted already holding `startValue - 1 + preAllocSize`, which reserves the first block in the same round trip.

With `start-value` 1 and a block size of 10, the insert stores 10 and this call returns 1. The next nine calls return 2 to 10. The call after that selects 10, updates the row to 20 and hands out 11 to 20, exactly as the old path would. With block size 1, which is also the fallback, the insert stores the start value itself and the first id is that value. The next call selects it and hands out one more.

Under the present lines, any missing row throws, whether or not `start-value` is set. Under the new lines, a missing row without a usable start value still throws the same IBO#6001 with the same message text. This keeps existing deployments, which have no `start-value` because it did nothing, behaving exactly as before.

I store the parsed value as an `Integer` field that is null when the key is absent or not a number. Null means "do not create rows". `init` parses it the way it parses `pre-allocation-size`, catching `NumberFormatException`. The difference is that there is no numeric default here: silently defaulting a missing start value to something like 1 would turn a configuration typo in the sequence name into a freshly created sequence. That would be worse than the current error.

I trim the text before parsing. Property files often carry trailing blanks, and a blank-padded number should not quietly disable the feature. I construct the value with `new Integer(...)` to match the style the file already uses for the id.

The insert lives in a small private helper that takes the connection and returns the value to use as `preAllocStart`. It names both columns explicitly, binds the sequence name and the reserved value as parameters, logs the statement under the same `D.publicLogIBO_SQL` switch as the select and update, and closes its own statement in a finally. Close failures are only logged, as the main finally block does for the other statements.

Keeping the helper separate avoids threading a third statement variable through `generateObjectId`. It also keeps the cleanup local. The helper needs `java.sql.Connection` as its parameter type, so that import has to come in.

In the caller, the select result now branches. When a row exists, the existing `getInt` and update run unchanged, just nested in an else. When no row exists, the code either throws as before or calls the helper. `preAllocCount = 0` stays after both branches.

The insert runs on the same connection as the select. The finally block therefore commits it on non-transactional connections exactly as it commits the update today, and on a truly transactional connection it joins the caller's transaction like the update does. I considered creating the row in `init`, but `init` has no connection, mapping service or resource manager. Those arrive only with each `generateObjectId` call, which is why the class captures them there. Doing it lazily on the first missing-row select is the only place the file can reach the database.

If the insert fails, the `SQLException` propagates to the existing catch and is wrapped as IBO#1001. `preAllocStart` is assigned only from the helper's return value, so it is untouched. `preAllocCount` is still equal to `preAllocSize`, so the next call retries the select rather than handing out ids from a block it never reserved. This matters for a race between two processes that both miss the row. With a unique key on the name column, the second insert fails, that one call errors, and its next call finds the row and updates it normally.

Without such a key, both inserts would succeed and the sequence would be split across duplicate rows. That is a table design matter the generator cannot fix, and it should probably be noted for whoever sets up the table. A start value of `Integer.MIN_VALUE` would overflow when one is subtracted, but that is not a realistic id seed and I will not add a guard for it.

Equality and the hash still depend only on the four configured names. The start value only affects how a row is first created, not which row a generator uses, so leaving it out keeps two generators for the same row equal.

Several comments need updating: the class header, the comment on the missing-row case, and the worked example next to the block check. A new comment on the field explains what null means. The property-key comment still holds, because `init` now does read `start-value`.

Tests should pin down the following cases:
- a missing row with no `start-value` still throws IBO#6001 and inserts nothing;
- a missing row with `start-value` 1 and block size 10 inserts 10 and yields ids 1 through 10, then 11 from a block read back from 10;
- a non-numeric `start-value` behaves like an absent one;
- an existing row ignores `start-value` completely and continues from its stored value;
- a failing insert leaves the generator ready to retry on the next call.

@@ -2,9 +2,10 @@
  * Hands out integer application ids from a row in a database sequence table and reserves a block
  * of values on each database round trip. The first call reads the row's current value, raises it
  * by the block size and commits, and so does every call after a block is used up. Calls in between
- * count up inside the block in memory. The counters are instance state, so generation is
- * synchronized, and each id is written by reflection into a new object id instance of the
- * persistent class.
+ * count up inside the block in memory. If the row does not exist yet and a start value is
+ * configured, the row is inserted with the first block already reserved, so the first id handed
+ * out is the start value. The counters are instance state, so generation is synchronized, and
+ * each id is written by reflection into a new object id instance of the persistent class.
  */
 package com.norsanor.ibo.core.services.identity.jdbc;
 
@@ -20,6 +21,7 @@
 import com.norsanor.ibo.mapping.MappingService;
 
 import java.lang.reflect.Field;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -51,6 +53,12 @@
     private int preAllocStart = 0;
     private int preAllocSize = 1;
     private int preAllocCount = 0;
+
+    /**
+     * First id handed out when the sequence row has to be created; null when start-value is
+     * absent or not a number, in which case a missing row is an error.
+     */
+    private Integer startValue = null;
 
     private String tableName;
     private String idField;
@@ -112,7 +120,8 @@
         try {
             // Example with pre-allocation-size 10 and a stored value of 100: the select reads 100,
             // the update stores 110, the count resets to 0, and this call and the next nine return
-            // 101 to 110.
+            // 101 to 110. With start-value 1 and no row yet, the insert stores 10 instead, and
+            // this call and the next nine return 1 to 10.
             if( preAllocCount == preAllocSize) {
                 // The connection comes from the resource manager's NTX path; unless it reports
                 // being truly transactional, the finally block commits the reservation on it.
@@ -131,29 +140,35 @@
                     D.info( "IBO.SQL", "" + this + ": " + sequenceName + ": " + stmtString);
 
                 rs = stmt.executeQuery();
-                // If no row exists for the sequence name, an exception is raised before anything
-                // is updated.
                 if( ! rs.next()) {
-                    throw ExceptionManager.createRuntimeException(
-                            "IBO.OID",
-                            "[IBO#6001]",
-                            "id-field= " + idField + "; table=" + tableName + "; name-field=" + nameField);
+                    // If no row exists for the sequence name and no start-value is configured,
+                    // an exception is raised before anything is written. With a start-value the
+                    // row is created holding the first block, and no update is needed.
+                    if( startValue == null) {
+                        throw ExceptionManager.createRuntimeException(
+                                "IBO.OID",
+                                "[IBO#6001]",
+                                "id-field= " + idField + "; table=" + tableName + "; name-field=" + nameField);
+                    }
+                    preAllocStart = insertSequenceRow( conResult.getConnection());
                 }
-                preAllocStart = rs.getInt( idField);
-                // The block size is written into the SQL text as the increment added to the stored
-                // value.
-                stmtString =
-                    "update " + tableName
-                    + " set " + idField + "=" + idField + " + " + preAllocSize
-                    + " where " + nameField + " = ?";
-                stmtUpd = conResult.getConnection().
-                    prepareStatement( stmtString);
-                stmtUpd.setString( 1, sequenceName);
-
-                if( D.publicLogIBO_SQL)
-                    D.info( "IBO.SQL", "" + this + ": " + sequenceName + ": " + stmtString);
-
-                stmtUpd.executeUpdate();
+                else {
+                    preAllocStart = rs.getInt( idField);
+                    // The block size is written into the SQL text as the increment added to the
+                    // stored value.
+                    stmtString =
+                        "update " + tableName
+                        + " set " + idField + "=" + idField + " + " + preAllocSize
+                        + " where " + nameField + " = ?";
+                    stmtUpd = conResult.getConnection().
+                        prepareStatement( stmtString);
+                    stmtUpd.setString( 1, sequenceName);
+
+                    if( D.publicLogIBO_SQL)
+                        D.info( "IBO.SQL", "" + this + ": " + sequenceName + ": " + stmtString);
+
+                    stmtUpd.executeUpdate();
+                }
                 preAllocCount = 0;
             }
             preAllocCount++;
@@ -237,6 +252,40 @@
     }
 
     /**
+     * Inserts the missing row for the sequence name with the first block already reserved and
+     * returns the value that stands in for the one the select would have read, so that the first
+     * id handed out is the start value. A failed insert leaves the counters untouched.
+     */
+    private int insertSequenceRow( Connection con) throws SQLException {
+        int reserved = startValue.intValue() - 1;
+        String stmtString = "insert into " + tableName
+            + " (" + nameField + ", " + idField + ")"
+            + " values (?, ?)";
+        PreparedStatement stmtIns = null;
+        try {
+            stmtIns = con.prepareStatement( stmtString);
+            stmtIns.setString( 1, sequenceName);
+            stmtIns.setInt( 2, reserved + preAllocSize);
+
+            if( D.publicLogIBO_SQL)
+                D.info( "IBO.SQL", "" + this + ": " + sequenceName + ": " + stmtString);
+
+            stmtIns.executeUpdate();
+        }
+        finally {
+            try {
+                if( stmtIns != null)
+                    stmtIns.close();
+            }
+            catch( SQLException e) {
+                if( D.publicLogIBO_SQL)
+                    D.info( "IBO.SQL", "" + this + ": " + e.getMessage(), e);
+            }
+        }
+        return reserved;
+    }
+
+    /**
      * Resolves the data source of the persistent class through the mapping and resource managers
      * captured by the current call.
      */
@@ -262,6 +311,17 @@
         } catch( NumberFormatException e) {
         	preAllocSize = 1;
         }
+        // start-value has no default: when it is missing or not a number, a missing sequence row
+        // stays an error instead of being created.
+        String start = p.getProperty( START_VALUE);
+        startValue = null;
+        if( start != null) {
+            try {
+                startValue = new Integer( Integer.parseInt( start.trim()));
+            } catch( NumberFormatException e) {
+                startValue = null;
+            }
+        }
         // Setting the count equal to the size marks the block as used up, so the first
         // generateObjectId call reads the table.
         preAllocCount = preAllocSize;
